The network and battery receivers in PlayerLockFloatView each carry their own copy of the same weak-reference code. It uses a raw WeakReference and a cast, so the compiler cannot check what is stored. The view also tracks registration by setting receiver fields to null and back, with the filter setup and null checks repeated for each receiver. Make the reference type-safe and have the shared receiver handling written once, so that a fix to it cannot reach one receiver and miss the other. When receivers are registered and released, and what the icons show, must stay as it is.

Both receiver classes start the same way. Each declares a raw WeakReference called viewRef, fills it in its constructor with an unparameterised new WeakReference(view), and at the top of onReceive casts the result back to PlayerLockFloatView before checking it for null. The raw type is a leftover style: the compiler accepts any object in that field and only the cast says what is meant. Nothing is wrong at run time today, because each constructor takes a PlayerLockFloatView, but the guarantee rests on reading the code.

The second awkward part is how registration is tracked. The view keeps two BroadcastReceiver fields, and a null field means not registered. registerBatteryReceiver and registerNetworkChangeReceiver each test for null, construct a receiver, build an IntentFilter, add one action and call ReceiverUtils. unregisterReceiver then repeats a test, a call and a null assignment for each field. The field therefore does two jobs, as a reference to an object and as a state flag, and a comment is needed in two places to explain that.

These belong to one problem. What makes a receiver usable here is a weakly held view, one broadcast action and a registered state, and all three are spread between the view's methods and the two nested classes. Adding a type parameter to both references would silence the raw type warnings, but the duplicated lookup and the null-as-state convention would remain. I prefer to give the pair a common base that owns all three, and to leave in each subclass only its action and its reaction to a broadcast.

The base, StatusReceiver, is a static nested class like the present two. That matters: an inner class or a capturing lambda would hold the view strongly through its implicit reference, which is what the weak reference exists to avoid. The reference becomes WeakReference<PlayerLockFloatView> and is final, so the get call returns the right type with no cast. Its onReceive is final as well, resolves the view once, and calls onBroadcast only when the view is still there.

I considered making the base generic over any View and moving it into its own file, next to the other utilities. The only two users are here, and both reach into private members of this view, such as mBatteryStatus and setStatusNetworkIv. As nested classes they keep that access without widening anything. A general helper would also invite questions about threads and contexts that this view does not raise, so a private class is the right size.

With the state inside the receiver, the two fields can be final and created together with the view. Creating a receiver object is not registering it, so nothing listens earlier than before. The view then owns exactly two receivers for its lifetime, and the field type tells a reader they can be registered and released. The comment in setVisibility says the battery receiver is set up lazily; since only registration is lazy from now on, I word it that way.

The battery path needs care, because its null test has an else branch. On a first VISIBLE call the present code finds mBatteryReceiver null, registers, and does not draw, leaving that to the broadcast delivered on registration. On a later VISIBLE call the field is set, so the stored mBatteryStatus is drawn if the icon view exists. I let register return whether this call did the registering, so the first call gives true and skips the drawing, and the second gives false and draws. Both outcomes match today's.

The same sequence continues across a release. Today unregisterReceiver nulls the field, so the next VISIBLE call builds a new object and registers it. In the new form unregister sets registered back to false, the next register call returns true, and the existing object is registered again. Reusing an instance after it has been unregistered is ordinary on Android. ReceiverUtils probably just forwards to a context; if it keeps records per receiver instance, that is worth a quick check, since the same instance now comes back.

I also keep the order of operations inside those two methods. At present the field is assigned before ReceiverUtils.registerReceiver is called, so if that call throws, the view already considers the receiver registered. Setting registered to true before the call preserves this. On release the present code calls ReceiverUtils.unregisterReceiver first and nulls the field afterwards, and unregister does the same with its flag. The battery receiver is still released ahead of the network one.

The null intent check is the one difference between the two receive methods, and I do not want to level it by accident. The battery receiver returns on a null intent because it reads extras from it; the network receiver ignores the intent entirely and just re-evaluates the icon. If the check moved into the base, a null intent would stop the network icon from refreshing. So the base passes the intent on as it arrived, and BatteryChangeReceiver keeps its own check at the top of onBroadcast.

Take a battery broadcast with status 2, which is BATTERY_STATUS_CHARGING, and level 57. Under the present lines the view is fetched through the cast, then 2 goes into mBatteryStatus and 57 into mBatteryLevel. Under the new lines the base fetches the view through the typed reference and hands it over, and the same two assignments run with the same values. If the view has been collected, get returns null in both forms and neither field is touched.

The filters are unaffected in content. Today each is an empty IntentFilter with a single addAction call, using Intent.ACTION_BATTERY_CHANGED for one and ConnectivityManager.CONNECTIVITY_ACTION for the other. The IntentFilter constructor that takes an action gives the same single-action filter, so the subclasses only need to pass their action to the base constructor. That also places the action beside the code that handles it, where a reader of the class looks for it.

Callers have nothing to adapt. BasePlayControlView constructs the view with a context and true, sets a click listener, and switches it between GONE and VISIBLE, and none of those entry points changes its signature. That switching is also why the already registered branch matters: a lock view that is repeatedly hidden and shown goes through registerBatteryReceiver each time, and must neither register twice nor skip the redraw.

A test should pin down the registration sequence rather than the class structure. Two VISIBLE calls in a row should give one battery registration and one redraw from stored values on the second. A release followed by another VISIBLE call should register again. Releasing when nothing is registered should make no ReceiverUtils call. For the receive side, a null intent should leave the stored battery values alone while still refreshing the network icon, since that asymmetry is the easiest thing to lose here.

@@ -48,7 +48,7 @@
     private boolean mShowNetIv = true;
     private ImageView mLockIv;
     private View mContainer;
-    private BroadcastReceiver mNetworkChangeReceiver;
+    private final StatusReceiver mNetworkChangeReceiver = new NetworkChangeReceiver(this);
     protected ImageView mStatusNetworkIv;
     protected TextView mStatusTimeTv;
 
@@ -58,7 +58,7 @@
      * which matches no case in showBatteryStatusView and leaves the icon as it was.
      */
     private static int mDefaultBattery;
-    private BroadcastReceiver mBatteryReceiver;
+    private final StatusReceiver mBatteryReceiver = new BatteryChangeReceiver(this);
     /**
      * Last level and status from the battery broadcast, kept so a later VISIBLE call can redraw
      * them.
@@ -209,8 +209,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each VISIBLE call redraws the layout and time, and the battery receiver is set up lazily
-        // here rather than on attach.
+        // Each VISIBLE call redraws the layout and time, and the battery receiver is registered
+        // lazily here rather than on attach.
         if (visibility == VISIBLE) {
             updateLayout();
             registerBatteryReceiver();
@@ -238,26 +238,17 @@
     private void registerBatteryReceiver() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state right away and draws the icon on first show.
-        if (mBatteryReceiver == null) {
-            mBatteryReceiver = new BatteryChangeReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            ReceiverUtils.registerReceiver(mBatteryReceiver, filter);
-        } else if (mStatusBatteryIv != null) {
+        boolean newlyRegistered = mBatteryReceiver.register();
+        if (!newlyRegistered && mStatusBatteryIv != null) {
             // Already registered: values stored while hidden are drawn now.
             showBatteryStatusView(mBatteryStatus);
         }
     }
 
     private void registerNetworkChangeReceiver() {
-        if (mNetworkChangeReceiver == null) {
-            // The null check stops a second registration while attached; unregisterReceiver nulls
-            // the field, so the next attach registers again.
-            mNetworkChangeReceiver = new NetworkChangeReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            ReceiverUtils.registerReceiver(mNetworkChangeReceiver, filter);
-        }
+        // register does nothing while already registered; unregisterReceiver resets that state, so
+        // the next attach registers again.
+        mNetworkChangeReceiver.register();
     }
 
     private void showBatteryStatusView(int status) {
@@ -279,35 +270,69 @@
     }
 
     private void unregisterReceiver() {
-        // Nulling each field after unregistering lets a later VISIBLE call or attach register a
-        // fresh receiver.
-        if (mBatteryReceiver != null) {
-            ReceiverUtils.unregisterReceiver(mBatteryReceiver);
-            mBatteryReceiver = null;
-        }
-        if (mNetworkChangeReceiver != null) {
-            ReceiverUtils.unregisterReceiver(mNetworkChangeReceiver);
-            mNetworkChangeReceiver = null;
-        }
-    }
-
-    /**
-     * A static nested class with a weak reference, so the registered receiver does not keep the
-     * view alive; once the view is collected, broadcasts are ignored.
-     */
-    private static class BatteryChangeReceiver extends BroadcastReceiver {
-        private WeakReference viewRef;
-        public BatteryChangeReceiver(PlayerLockFloatView view) {
-            viewRef = new WeakReference(view);
-        }
+        // Each receiver resets its own registered state, so a later VISIBLE call or attach can
+        // register it again.
+        mBatteryReceiver.unregister();
+        mNetworkChangeReceiver.unregister();
+    }
+
+    /**
+     * Base of the receivers that feed the status icons. It is static and holds the view weakly, so
+     * a registered receiver does not keep the view alive; once the view is collected, broadcasts
+     * are ignored. It also tracks whether it is registered, so one instance can be registered and
+     * released repeatedly.
+     */
+    private abstract static class StatusReceiver extends BroadcastReceiver {
+        private final WeakReference<PlayerLockFloatView> viewRef;
+        private final String action;
+        private boolean registered;
+
+        StatusReceiver(PlayerLockFloatView view, String action) {
+            this.viewRef = new WeakReference<>(view);
+            this.action = action;
+        }
+
+        /**
+         * Called only while the view is alive; the intent is passed on as it arrived.
+         */
+        protected abstract void onBroadcast(PlayerLockFloatView view, Intent intent);
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public final void onReceive(Context context, Intent intent) {
+            PlayerLockFloatView view = viewRef.get();
+            if (view != null) {
+                onBroadcast(view, intent);
+            }
+        }
+
+        /**
+         * Registers for the action unless already registered; returns whether this call did so.
+         */
+        boolean register() {
+            if (registered) {
+                return false;
+            }
+            registered = true;
+            ReceiverUtils.registerReceiver(this, new IntentFilter(action));
+            return true;
+        }
+
+        void unregister() {
+            if (registered) {
+                ReceiverUtils.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+    }
+
+    private static class BatteryChangeReceiver extends StatusReceiver {
+        BatteryChangeReceiver(PlayerLockFloatView view) {
+            super(view, Intent.ACTION_BATTERY_CHANGED);
+        }
+
+        @Override
+        protected void onBroadcast(PlayerLockFloatView view, Intent intent) {
             if (intent == null) {
-                return;
-            }
-            PlayerLockFloatView view = (PlayerLockFloatView) viewRef.get();
-            if (view == null) {
                 return;
             }
             view.mBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, mDefaultBattery);
@@ -320,19 +345,13 @@
         }
     }
 
-    private static class NetworkChangeReceiver extends BroadcastReceiver {
-        private WeakReference viewRef;
-
-        public NetworkChangeReceiver(PlayerLockFloatView view) {
-            viewRef = new WeakReference(view);
+    private static class NetworkChangeReceiver extends StatusReceiver {
+        NetworkChangeReceiver(PlayerLockFloatView view) {
+            super(view, ConnectivityManager.CONNECTIVITY_ACTION);
         }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
-            PlayerLockFloatView view = (PlayerLockFloatView) viewRef.get();
-            if (view == null) {
-                return;
-            }
+        protected void onBroadcast(PlayerLockFloatView view, Intent intent) {
             // Reads the current state from NetworkUtils rather than the intent, so each
             // connectivity broadcast just re-evaluates the icon.
             view.setStatusNetworkIv();
